The RTSP/RTP transport mode that an RTP media caster requests is taken only from the application instance, so every pulled stream in an application has to use the same mode. Operators who pull several sources into one application cannot, for example, force a single problem source through interleaved transport while the rest stay on UDP. Each media caster should be able to override the application default through its own properties, with a readable value (interleave, udp or tunnel, case-insensitive). An unrecognised value should be reported and ignored. The caster's current mode should also be readable as a name.

Today `init` sets `requestTransportMode` from `appInstance.getMediacasterRTPRTSPRTPTransportMode()` and nothing afterwards changes it during setup. The caster then calls `connect()`, and the RTSP worker probably reads `getRTPRequestTransportMode()` when it negotiates the session. The only per-caster hook is `setRTPRequestTransportMode`, which must be called from code. So the mode really is application-wide. A source that needs interleaved transport, because of a firewall or because UDP ports clash, forces the whole application to switch modes.

`init` already reads per-caster settings from `getProperties()` right before `createDataProvider()` and `connect()`. That makes it the natural place for an override. It also runs before the first reconnect is scheduled, so the first attempt already uses the overridden mode.

The stored value is an int built from the `RTSPTRANSPORTMODE_*` constants. Those run 0 for unknown, 1 for interleave, 2 for UDP and 3 for tunnel. Asking operators to type those numbers into configuration would be fragile. I want words instead. I'll add a name table whose indices line up with the constants, plus a static `decodeRTPRequestTransportMode` that trims the string and compares it case-insensitively. The reverse, `encodeRTPRequestTransportMode`, turns a mode back into a name. I prefer one table over a chain of string comparisons, because then decode and encode cannot drift apart. A comment on the table records that its order must match the constants.

The property key is a new public constant, `PROPERTY_RTSPTRANSPORTMODE`, with the value "rtpTransportMode". It is separate from the existing property keys and introduces no new meaning for any of them. When the property is absent, `getPropertyStr(key, null)` probably returns null, and the application default stays exactly as today. So nothing changes for existing configurations, and `ApplicationUtils` still sets the application-level mode as before. The override only replaces the default when the value decodes to a real mode.

Edge cases. A value such as "tcp" or "unknown" decodes to `RTSPTRANSPORTMODE_UNKNOWN`. I don't want a typo to leave the caster in mode 0, which the worker would not recognise. In that case the caster logs a warning naming the property and the value, and keeps the application default. Leading or trailing spaces are common in hand-edited configuration, so the string is trimmed before matching. `encodeRTPRequestTransportMode` maps anything outside 0..3 to "unknown". That matters because `setRTPRequestTransportMode` still accepts any int, unchanged, so an odd value set from code cannot cause an index error.

Examples. Suppose the application default is UDP (2) and the caster has rtpTransportMode set to "Interleave ". At present the property is ignored and `getRTPRequestTransportMode()` returns 2. With the new lines the value trims to "Interleave", matches index 1, and the getter returns 1, so the worker should pick interleaved transport. With the value "tcp", both old and new code return 2, but the new code also logs a warning naming the property and the rejected value. With no property set, both return 2 and nothing is logged.

I'm also adding `getRTPRequestTransportModeName()` next to the existing getter. It lets status pages or modules report the caster's effective mode readably, using the same table. The existing getter, setter and constants keep their names and values. So the worker's comparisons against `RTSPTRANSPORTMODE_INTERLEAVE` and the test's call to `setRTPRequestTransportMode` behave as they do now.

A test should pin down several things. Decode accepts each of the three names in mixed case and with surrounding spaces. Decode returns unknown for null, the empty string, "unknown" and an unrelated word. Encode round-trips 1, 2 and 3 and gives "unknown" for -1 and 4. A caster whose properties carry "tunnel" should report mode 3 after `init`. The last one needs a properties fixture, which the test class probably builds already for its existing caster setup; that still has to be checked.

@@ -33,6 +33,11 @@
 	public static final int RTSPTRANSPORTMODE_UDP = 2;
 	public static final int RTSPTRANSPORTMODE_TUNNEL = 3;
 
+	public static final String PROPERTY_RTSPTRANSPORTMODE = "rtpTransportMode";
+
+	// indexed by the RTSPTRANSPORTMODE_* constants above - keep in the same order
+	private static final String[] RTSPTRANSPORTMODE_NAMES = {"unknown", "interleave", "udp", "tunnel"};
+
     // state vars
     private boolean reconnectPending = false;
     private boolean watchdogRunning = false;
@@ -58,6 +63,27 @@
 		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.copyValueOf("", 924 / 201)+hashCode()+"");
 	}
 
+	public static int decodeRTPRequestTransportMode(String modeStr)
+	{
+		if (modeStr == null)
+			return RTSPTRANSPORTMODE_UNKNOWN;
+
+		String mode = modeStr.trim();
+		for (int i = 0; i < RTSPTRANSPORTMODE_NAMES.length; i++)
+		{
+			if (RTSPTRANSPORTMODE_NAMES[i].equalsIgnoreCase(mode))
+				return i;
+		}
+		return RTSPTRANSPORTMODE_UNKNOWN;
+	}
+
+	public static String encodeRTPRequestTransportMode(int mode)
+	{
+		if (mode < 0 || mode >= RTSPTRANSPORTMODE_NAMES.length)
+			return RTSPTRANSPORTMODE_NAMES[RTSPTRANSPORTMODE_UNKNOWN];
+		return RTSPTRANSPORTMODE_NAMES[mode];
+	}
+
     @Override
     public void init(MediaCasterStreamItem mediaCasterStreamItem, MediaCasterItem mediaCasterDef, IApplicationInstance appInstance, String streamName, String mediaCasterName)
     {
@@ -66,6 +92,17 @@
 		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.copyValueOf("", 49 * 21)+hashCode()+"");
 		
 		requestTransportMode = appInstance.getMediacasterRTPRTSPRTPTransportMode();
+
+		// per media caster override of the application transport mode
+		String transportModeStr = getProperties().getPropertyStr(PROPERTY_RTSPTRANSPORTMODE, null);
+		if (transportModeStr != null)
+		{
+			int transportMode = decodeRTPRequestTransportMode(transportModeStr);
+			if (transportMode != RTSPTRANSPORTMODE_UNKNOWN)
+				requestTransportMode = transportMode;
+			else
+				WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.init: unknown "+PROPERTY_RTSPTRANSPORTMODE+" value: "+transportModeStr);
+		}
 		streamTimeout = getProperties().getPropertyInt(Base64.copyValueOf("", 44 - -1), streamTimeout);
 		
 		
@@ -660,6 +697,11 @@
 		return requestTransportMode;
 	}
 
+	public String getRTPRequestTransportModeName()
+	{
+		return encodeRTPRequestTransportMode(requestTransportMode);
+	}
+
 	public void setRTPRequestTransportMode(int requestTransportMode)
 	{
 		this.requestTransportMode = requestTransportMode;
